The order detail screen shows some times wrongly. The pickup and due rows always append "Between " plus the time window. When the server sends no window, the screen shows a dangling "Between " or even "Between null" under the date.

The "received" stamp is printed on a 12-hour clock with no AM/PM marker, so an order placed at 4 PM reads exactly like one placed at 4 AM.

Every time on this screen should read unambiguously and without placeholder text. The pickup and due rows should show only the date when there is no window.

Three pieces of text on this screen carry times. The pickup row, tvOrderTime, is built by concatenating the pickup date, a newline, the word "Between " and the pickup time. The due row is built the same way, but only when due_date is non-null and non-empty. The received row, tvReceived, comes from created_at. That value is parsed as seconds, converted to milliseconds and formatted with the pattern "MM/dd/yy\nhh:mm:ss".

Both date-and-window rows have the same weakness. The guard on the due row looks only at the date, and the pickup row has no guard at all. Nothing checks the time window before "Between " is glued in front of it. If pickup_time or due_time is empty, the label ends in "Between " with nothing after it. If either is null, Java's string concatenation prints the word "null". The server sending a date without a window is a plausible case, and the due row's existing emptiness check shows that missing fields are expected from it.

The received row has a different but related flaw. The pattern uses "hh", a 12-hour hour, and has no marker, so the clock half is lost. The comment above it says so plainly: "a 12-hour time with seconds and no AM/PM marker". A customer or staff member reading "04:00:00" cannot tell which half of the day the order came in. That defeats the purpose of showing a received time at all.

For the two window rows, I want one small private method that takes a date and a time and returns the label text. It appends the date if present. It appends "Between " and the time on a new line only when the time is non-null and not blank after trimming. Both rows then call it with their own getters. I prefer a shared method to two copies of an inline condition. The rows must stay consistent, and the existing code already duplicates the "\nBetween " concatenation, which is how both copies ended up with the same gap. The due row keeps its current date check and GONE/VISIBLE handling untouched. The helper only decides what text goes inside the row when the row is shown.

I considered hiding the whole pickup row when its window is missing, mirroring the due row. I rejected that because the pickup date on its own is still useful information. Dropping only the "Between" line is the smaller, more honest change. I also leave the time text itself exactly as the server sent it; the trim is used only to decide whether it is blank. The surrounding comment says the server's date and time values are shown as sent, and that still holds. The comment needs one more clause explaining that the "Between" line is left out when no window came.

The helper also handles a null date without printing "null". It simply starts with nothing and, in that case, skips the leading newline before "Between". For the due row this cannot happen, because the row is only filled when due_date is non-empty. For the pickup row it is a small improvement over the current "null\nBetween ..." output, and it falls out of the same logic rather than being a separate guard.

For the received row I change the pattern to "MM/dd/yy\nhh:mm:ss a". The 'a' character is supported by android.text.format.DateFormat and prints the AM/PM marker after the seconds. I keep the 12-hour clock rather than switching to "HH". The screen is already written for a 12-hour reader, and adding the marker is the least surprising fix. The comment describing the output must change too, because it currently states that there is no marker. The parse of created_at, the multiplication by 1000 and the Calendar setup are unaffected.

Some examples. With pickup_date "06/14/24" and pickup_time "", the pickup row now reads "06/14/24\nBetween " and will read just "06/14/24". With due_date "06/15/24" and due_time null, the due row now reads "06/15/24\nBetween null" and will read "06/15/24". With pickup_time "9am - 11am", both before and after give "06/14/24\nBetween 9am - 11am", so ordinary data is unchanged. For created_at "1718380800", which is 16:00:00 UTC on 14 June 2024, a device set to UTC now shows "06/14/24\n04:00:00" and will show "06/14/24\n04:00:00 PM".

Nothing outside this screen depends on these strings. Both launchers, the order list and the scheduling screen, only start this activity with the serialized order extra. The model class is untouched, and no server format changes, since only how already-received values are displayed changes.

A test should pin down the helper's cases: a date with a normal window, a date with an empty window, a date with a whitespace-only window, a date with a null window, and a null date with a window. The expected texts are the ones above, plus "Between 9am - 11am" for the last case. For the received row, a fixed timestamp formatted under a fixed time zone should end in the AM or PM marker. A morning and an afternoon stamp with the same 12-hour clock reading should produce different strings.

@@ -54,9 +54,10 @@
         setThankYouText();
         setCallUsText();
 
-        // Pickup and due dates and times are shown as the server sent them; only created_at is
-        // reformatted here.
-        binding.tvOrderTime.setText(orderDetailInfo.getPickup_date() + "\n"+"Between "+orderDetailInfo.getPickup_time());
+        // Pickup and due dates and times are shown as the server sent them, except that the
+        // "Between" line is left out when no time window came; only created_at is reformatted here.
+        binding.tvOrderTime.setText(formatDateWithWindow(orderDetailInfo.getPickup_date(),
+                orderDetailInfo.getPickup_time()));
         binding.tvPickupFrom.setText(orderDetailInfo.getPickup_address()+"\n"+
                 orderDetailInfo.getPickup_city()+" "+orderDetailInfo.getPickup_state()
                 +","+orderDetailInfo.getPickup_zipcode());
@@ -64,7 +65,8 @@
         // The due row is shown only when due_date is non-null and non-empty; otherwise GONE
         // collapses it so it takes no space.
         if(orderDetailInfo.getDue_date()!=null && orderDetailInfo.getDue_date().length()>0) {
-            binding.tvDueTime.setText(orderDetailInfo.getDue_date() + "\n" + "Between " + orderDetailInfo.getDue_time());
+            binding.tvDueTime.setText(formatDateWithWindow(orderDetailInfo.getDue_date(),
+                    orderDetailInfo.getDue_time()));
             binding.tvDueTime.setVisibility(View.VISIBLE);
         } else {
             binding.tvDueTime.setVisibility(View.GONE);
@@ -95,11 +97,28 @@
         // 1,000,000 ms.
         calendar.setTimeInMillis(timeStamp * 1000);
 
-        // Gives two lines: the date with a two-digit year, then a 12-hour time with seconds and no
-        // AM/PM marker.
-        String date = DateFormat.format("MM/dd/yy\nhh:mm:ss", calendar).toString();
+        // Gives two lines: the date with a two-digit year, then a 12-hour time with seconds followed
+        // by its AM/PM marker, so an afternoon order is not mistaken for a morning one.
+        String date = DateFormat.format("MM/dd/yy\nhh:mm:ss a", calendar).toString();
 
         binding.tvReceived.setText(date);
+    }
+
+    // Builds the text of the pickup and due rows: the date, then "Between " and the time window on
+    // a second line. When the server sent no window (null or blank), only the date is shown, so the
+    // row never ends in a dangling "Between " or "Between null". A null date is left out as well.
+    private String formatDateWithWindow(String date, String time) {
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (time != null && time.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Between ").append(time);
+        }
+        return text.toString();
     }
 
     private void setCallUsText() {
